A finished request counts as a success only when the server answers with exactly 200. Services that reply 201 Created to a POST or PUT, or 204 No Content to a DELETE, have their successful calls sent to the failure callback along with the body. The caller then has to tell real failures from these by parsing the body. Callers need a way to say which status codes mean success for a given request. Every task that does not ask for this should keep today's behaviour, with 200 alone counting as success.

Today the success rule sits in `dispatchResult`. The first element of the result array is cast to an `Integer` and compared with `statusCode == 200`. If they match, the body in the second element goes to `callback.onSuccess`. Any other status sends the same body to `callback.onFailure`, and a null result gives `onFailure(null)`. The comment above the method spells this out: a 201 or a 404 both go to `onFailure` with the response body. The class javadoc describes the same rule.

That rule fits plain GET calls. It fits the write methods this task also runs less well. Method 3 is PUT, 4 is DELETE, and 2 and 5 are POST variants. For those, 201 and 204 are ordinary success answers from many servers. A caller's failure handler currently receives these together with genuine 4xx and 5xx errors, and nothing in the call says which kind of failure it got. The status code is thrown away once `dispatchResult` has chosen a branch, so a caller cannot recover it.

I want the caller to decide which codes count as success, through a setter like the ones the class already has for url, params, method and callback. The simplest form that covers the real cases is an inclusive range with a lowest and a highest status. A range of 200 to 299 accepts every 2xx answer. A range of 201 to 201 accepts only Created. I also want a one-code shorthand that sets both ends to the same value, so a caller that means exactly 204 does not have to write it twice.

I considered changing the default to the whole 2xx range, because that is what most callers would want. I reject it because it changes results callers get today. A 201 that reaches `onFailure` now would start reaching `onSuccess`, and some caller could rely on the current split. The two known call sites both build the task with a method and a callback and never mention status codes. They must keep getting exactly what they get now. So the default stays at 200 to 200, which is the present `== 200` test expressed as a range.

I also considered a set of accepted codes instead of a range. It is more general, but it needs a collection field, boxing or an int array, and a lookup. It also adds nothing for the realistic cases, which are one code or a contiguous block. A range keeps the field state to two ints beside `method` and keeps the check to two comparisons. If a discontinuous set is ever needed, the range setter can stay alongside a later option.

The new state is two int fields initialised to 200. The check moves into a small private method that returns true when the status lies between them, inclusive at both ends. `dispatchResult` calls that method instead of comparing with 200 directly. Everything else in `dispatchResult` stays as it is: the casts, the body passed on both branches, and the `onFailure(null)` for a null result. The exception handling in `run` is untouched. An exception thrown from inside `onSuccess` still ends as `onFailure(null)`, so widening the range does not change that path.

The setter has to reject a range whose lowest value is above its highest. That range would match nothing, so every response, 200 included, would go to `onFailure`. The caller would almost certainly not notice the cause. Throwing `IllegalArgumentException` at configuration time, with both values in the message, makes the mistake show at the point where it is made. The shorthand simply delegates to the range setter with the same value twice, so it cannot trip that check. I do not restrict the values to 100 through 599. The class does not interpret the codes beyond comparing them, and bounding them would only add a rule without protecting anything.

Like the other setters, the new ones are expected to be called before `run`. The task is usually built on one thread and run on another. The new fields are plain, non-volatile ints, just like `method` and `url`, so they get the same visibility guarantees as the existing configuration. That is whatever the executor's hand-off provides, which is probably enough in the same way it already is for the other fields. I keep the new setters `public final` to match the existing ones.

Several comments become false and need mending. The file header says nothing about status codes today, but it is the natural place to state that only 200 succeeds unless a wider range is set, so I add that sentence there. The class javadoc says that status 200 counts as success. It needs to say that this is the default and point to the range setter. The comment on `dispatchResult` says the status must equal 200 exactly. It has to say instead that the status must lie in the success range, which by default holds 200 alone. With that default a 201 or 404 still goes to `onFailure` with the body, as before.

Two examples. Take a PUT that returns status 201 with body `{"id":7}`. Under the present lines, `statusCode == 200` is false, so the callback gets `onFailure("{\"id\":7}")`. Under the new lines with no range set, the default range is 200 to 200, 201 falls outside it, and the callback gets the same `onFailure("{\"id\":7}")`. If the caller first calls `setSuccessRange(200, 299)`, then 201 lies inside the range and the callback gets `onSuccess("{\"id\":7}")`. A response of 404 with that range set still goes to `onFailure` with its body, and a null result is still `onFailure(null)`.

Second, a DELETE answered with 204 and an empty body. Today that reaches `onFailure("")`. With `setSuccessCode(204)` it reaches `onSuccess("")`. A 200 for that same task would then go to `onFailure`, because the range is exactly 204 to 204. That is intended: the caller asked for 204 alone. A call of `setSuccessRange(300, 200)` throws `IllegalArgumentException` and leaves the previous range in place, because the fields are assigned only after the check passes.

A test should pin down several points. With nothing set, 200 gives `onSuccess`, while 201 and 404 give `onFailure` with the body, just as today. With 200 to 299, both ends, 200 and 299, are accepted and 199 and 300 are rejected. The one-code setter accepts only that code. An inverted range throws and does not alter the current bounds. A null result gives `onFailure(null)` whatever range is set.

@@ -2,6 +2,7 @@
  * Runnable that performs one HTTP call through HttpClientHelper on whatever thread runs it and
  * reports the outcome to a ResultHandler. The setters must be called before run. method selects
  * the call: 1 GET, 2 form POST, 3 PUT, 4 DELETE, 5 JSON POST, with 5 as the default.
+ * Only status 200 counts as success unless a wider range is set through setSuccessRange.
  */
 package com.lorrotro.net;
 
@@ -13,11 +14,14 @@
 
 /**
  * Runs one request through {@link HttpClientHelper} and reports the result;
- * status 200 counts as success.
+ * by default only status 200 counts as success, see {@link #setSuccessRange(int, int)}.
  */
 public final class HttpTask implements Runnable {
 
 	private int method = 5;
+	// Inclusive bounds of the status codes that are reported through onSuccess.
+	private int successMin = 200;
+	private int successMax = 200;
 	private ResultHandler callback;
 	private String url;
 	private Map<String,String> params;
@@ -31,15 +35,16 @@
 	}
 	
 	/**
-	 * The status must equal 200 exactly. A 201 or 404 goes to onFailure with the response body,
-	 * and a null result gives onFailure(null).
+	 * The status must lie in the success range, which by default holds 200 alone. With the
+	 * default a 201 or 404 goes to onFailure with the response body; any status outside the range
+	 * does the same, and a null result gives onFailure(null).
 	 */
 	private void dispatchResult(Object[] result)
 	{
 		if(result != null)
 		{
 			int statusCode = ((Integer) result[0]).intValue();
-			if(statusCode == 200)
+			if(isSuccess(statusCode))
 			{
 				callback.onSuccess((String) result[1]);
 			}else
@@ -50,6 +55,11 @@
 		{
 			callback.onFailure(null);
 		}
+	}
+	
+	private boolean isSuccess(int statusCode)
+	{
+		return statusCode >= successMin && statusCode <= successMax;
 	}
 	
 	public final void setMethod(int method)
@@ -74,6 +84,30 @@
 	public final void setJsonBody(JSONObject jsonBody)
 	{
 		this.jsonBody = jsonBody;
+	}
+	
+	/**
+	 * Sets the inclusive range of status codes that count as success, for example 200 and 299
+	 * to accept every 2xx answer. The default range holds 200 alone.
+	 *
+	 * @throws IllegalArgumentException if lowest is above highest; the range is left unchanged
+	 */
+	public final void setSuccessRange(int lowest, int highest)
+	{
+		if(lowest > highest)
+		{
+			throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+		}
+		this.successMin = lowest;
+		this.successMax = highest;
+	}
+	
+	/**
+	 * Makes the given status code the only one that counts as success.
+	 */
+	public final void setSuccessCode(int code)
+	{
+		setSuccessRange(code, code);
 	}
 	
 	@Override
